Make whileDown keep the network down for as long as its steps run. Today the outage ends silently as soon as a step uses another helper of this class that goes through start(), such as lastCode, or runs a second whileDown inside the first. The app's server address then points at the stand-in again, so the remaining steps test a working network while claiming to test a dead one. Steps should be able to ask the stand-in things without reviving the app's network, and whileDown should fail if a step restores the address by itself. Normal use outside an outage must not change.

whileDown promises that its steps run with the network down. It does this by setting Constant.baseurl to a closed loopback port, running the steps, and calling start() in a finally block to bring the address back. The promise holds only while nothing else writes that field, and the class itself writes it: start() assigns Constant.baseurl from the stand-in's base every time it is called, not only the first time.

That matters because start() is also the ordinary way to get hold of the server. lastCode is simply start().lastCode(phone), so a question about an SMS code has the side effect of re-pointing the app. call, and with it login and codeLogin, probably reaches the stand-in the same way. Tests also write things like TestServer.start().users() merely to look at stored data, and that looks just as harmless inside an outage as outside one.

Take a concrete case. Suppose the stand-in listens on port 40000 and a step inside whileDown calls lastCode("13800138000"). Before the call the app's server address is the closed port 1. Under the present lines start() runs, the address becomes the root of port 40000, and every later step talks to a live server. The code comes back correctly, so nothing hints that the outage is over. With the new lines the same call returns the same code, but start() sees that an outage is running and the address stays at port 1.

Nesting shows the same fault from another side. If one whileDown runs inside another, perhaps because a shared helper uses it, the inner finally block calls start() and the outer steps carry on with the network up. A plain boolean would not cure this, since the inner call would clear it too early. I therefore count: outages goes 0, 1, 2, back to 1 when the inner call ends, and to 0 when the outer one does. Only at 0 does start() give the app the stand-in's address.

I considered giving lastCode and its neighbours a private way to the server that does not touch Constant at all. That would leave a direct start() inside the steps broken, and it would also drop something tests lean on: several set up with nothing but TestServer.login, which probably points the app at the stand-in as a side effect. Letting start() itself respect the outage covers every route in one place and keeps that side effect for everyone else.

Entering an outage should do no more than it does now, so beginOutage raises the count and sets the server address, and does not call start(). Calling it there would rewrite the water and web addresses before the steps run, and would start the server earlier than today if nobody had started it yet. endOutage lowers the count and then calls start(), which is what the finally block already does. If the steps throw, the finally block still runs, so a failing test cannot leave the count raised for the next one.

start() is synchronized, and the count is now part of what it reads, so both small methods take the same lock. I do not make whileDown itself synchronized: the lock would then be held while arbitrary steps run, and any other thread asking for the server would wait until the outage ended. Since the lock is reentrant, endOutage can call start() while holding it.

There remains the step that assigns Constant.baseurl directly. The count cannot prevent that, and it would be the same silent loss of the outage. So after the steps finish normally, whileDown asserts that the address is still the closed one. The check sits inside the try block, after steps.run(), so an exception from the steps reaches the test as it is, and the address is restored whether or not the check passes. No existing step should need to set the address itself, though the present callers are worth a quick look for it.

I leave the scope of an outage alone. The existing comment speaks of the app's server address, and the water and web addresses are not closed by whileDown today. Closing them too would alter what the water screens' tests meet, which is a separate decision; the comment on start() says plainly that it is the server address that stays down. The closed address moves into a constant, because three places now need to agree on it.

A test should call lastCode and start() inside whileDown and expect Constant.baseurl to be unchanged after each, then expect the stand-in's address once whileDown returns. A second should nest two calls and look at the address between the end of the inner one and the end of the outer. A third should throw from the steps and expect the address to be restored. Outside an outage the count is 0, so start() assigns base + "/" exactly as before, and the comments on call and lastCode now say that they are safe to use while the app is cut off.

@@ -13,11 +13,22 @@
  */
 public final class TestServer {
 
+    /** Where the app's server address points while the network is down: a closed port. */
+    private static final String DOWN_URL = "http://127.0.0.1:1/";
+
     private static StubServer server;
+
+    /** How many {@link #whileDown} calls are running now, one inside the other. */
+    private static int outages;
 
     private TestServer() {
     }
 
+    /**
+     * Starts the stand-in unless it runs already, points the app's addresses at it and returns it.
+     * While {@link #whileDown} runs its steps, the app's server address stays down; the stand-in
+     * returned here answers the test all the same.
+     */
     public static synchronized StubServer start() {
         if (server == null) {
             try {
@@ -27,7 +38,8 @@
             }
         }
         String base = server.baseUrl();
-        Constant.baseurl = base + "/";
+        // Tests also call this just to reach the stand-in: that must not end an outage.
+        Constant.baseurl = outages > 0 ? DOWN_URL : base + "/";
         Constant.waterurl = base + StubServer.WATER;
         Constant.baseweb = base + StubServer.WEB;
         Constant.basenewweb = base + StubServer.NEW_WEB;
@@ -44,15 +56,30 @@
 
     /**
      * Runs the steps with the network down (the app's server address points at a closed port),
-     * then points the app at the stand-in again.
+     * then points the app at the stand-in again. The steps may use the other helpers here: those
+     * reach the stand-in themselves and leave the app's network down. Of calls inside each other,
+     * the outermost ends the outage. Fails if a step pointed the app's server address elsewhere.
      */
     public static void whileDown(Runnable steps) {
-        Constant.baseurl = "http://127.0.0.1:1/";
+        beginOutage();
         try {
             steps.run();
+            org.junit.Assert.assertEquals("the network did not stay down during the steps",
+                    DOWN_URL, Constant.baseurl);
         } finally {
-            start();
+            endOutage();
         }
+    }
+
+    private static synchronized void beginOutage() {
+        outages++;
+        Constant.baseurl = DOWN_URL;
+    }
+
+    /** Ends one outage; the app's server address comes back when no other is still running. */
+    private static synchronized void endOutage() {
+        outages--;
+        start();
     }
 
     /**
@@ -80,7 +107,8 @@
 
     /**
      * A request to the stand-in as a screen sends it, with this token (or none) and JSON body (or
-     * none); checks that the server answered result 0 and returns the reply.
+     * none); checks that the server answered result 0 and returns the reply. Goes straight to the
+     * stand-in, so it also works among the steps of {@link #whileDown}.
      */
     public static com.google.gson.JsonObject call(String token, String method, String path, String json) {
         try {
@@ -147,7 +175,10 @@
         return out.toByteArray();
     }
 
-    /** The last SMS code that the stand-in issued to this phone, or null. */
+    /**
+     * The last SMS code that the stand-in issued to this phone, or null. Can be asked among the
+     * steps of {@link #whileDown} too.
+     */
     public static String lastCode(String phone) {
         return start().lastCode(phone);
     }
